On the password-reset screen, the wait before a new SMS code can be requested is lost when the screen is recreated, for example on rotation or after the system reclaims it in the background. The label and busy state start over although the user asked for a code seconds ago. The countdown also falls behind real time when the device sleeps. A running countdown should carry on after recreation with the time that is really left, and finish if that time has passed. In normal foreground use it should look as it does now.

The countdown today lives entirely in one instance of the screen. The field seconds starts at waitTime, which is 60, and the runnable lowers it by one on each run, paints the label and reposts itself after 1000 ms. Nothing records when the wait began, so the only thing the code knows is how many ticks this particular object has executed. That is the root of both symptoms.

The first symptom is recreation. onCreate passes savedInstanceState to super, inflates the layout and calls initView, and nothing there puts a countdown back. A new instance therefore has seconds at 60 again, no runnable posted, and a tvCode with whatever text and tag the layout gives it. The header comment says the tag on tvCode is the busy flag, so losing it makes the control look free while the user is still waiting for a message.

The second symptom is drift. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Each tick subtracts exactly one however long it really took to arrive. If someone switches the screen off while waiting for the SMS, the number can resume almost where it stopped, and they wait considerably longer than the label promised.

Both come from counting ticks instead of measuring time, so I want to store the moment the wait reaches zero and derive the number from it. A deadline is a single long. It is easy to keep in the saved state, it needs no correction for time spent away, and a late tick simply computes the right value. The seconds field then has no reason to exist as state and becomes a local in the runnable.

The obvious smaller fix is to save seconds and restore it, but that only freezes the counter. If the system reclaims the screen at 40 and the user returns half a minute later, they would still see about 40 when about 10 is correct. Declaring that the activity handles rotation itself would avoid one kind of recreation but not reclaiming, and it belongs in the manifest. CountDownTimer would still need the deadline saved, and its callbacks do not naturally give the final second at 0 that the present code shows.

The choice of clock matters. System.currentTimeMillis moves when the user or the network adjusts the date, which could stretch or cut the wait. SystemClock.uptimeMillis has the same sleep problem as the handler. SystemClock.elapsedRealtime keeps running through sleep and is shared by all processes since boot, so a value saved before the process is killed still means the same thing in the next one. It does restart on reboot, but ordinary saved instance state is not meant to outlive a reboot either.

The visible sequence in the foreground has to stay put. At present the first tick comes a second after success and shows 59, the sixtieth shows 0, and the one after that frees the control. I keep this by rounding the remaining milliseconds up to whole seconds and ending only when the result is below zero. Rounding up means that anything from 0 down to just above minus 1000 ms still shows 0, so that last second survives.

Take a code granted when elapsedRealtime is 500000, giving a deadline of 560000, and a rotation at 520300. Under the present lines the label had reached 40, and the new instance then has seconds at 60 with no tick pending and the layout's own label. Under the new lines 39700 ms remain, which rounds up to 40, so the label reads 重新获取(40) at once, the tag is 1, and the next tick is due in 700 ms.

Now suppose the same device goes into deep sleep at 510000, showing 50, and wakes at 540000. The old runnable wakes with its pending tick and shows 49, as if the thirty seconds had not happened. The new one finds between 19000 and 20000 ms left when that tick fires and shows 20. If the screen is instead recreated at 600000, the result is minus 40, so the restored countdown goes straight to its finished state and the user can ask again.

The repost delay should follow the deadline too. A fixed 1000 ms adds a little handler latency on every run and lets the ticks wander away from the second boundaries. I schedule each run for the moment the number changes, which for 39700 ms left is 700 ms and for exactly 59000 is 1000. The two clocks can disagree by a millisecond, in which case a tick repeats its number and posts a very short follow-up, which is harmless.

Returning the control to its free state is now written three times: in the runnable, in the -1 branch and in the 65535 branch. Each sets the tag to 0, the text to 重新获取 and the colour to black. The finished state must now also clear the deadline, otherwise a later recreation would restore a wait that is over. I gather that into one method used by all three, while the toasts in the two failure branches stay exactly as they are.

Restoring has to come after initView, because it touches tvCode, and it has to set the tag to 1 before running the runnable, since the runnable may immediately set it back to 0. A null bundle means a fresh start and changes nothing. That is the ordinary path: the login screen opens this one through a plain intent. I only write the value when a countdown is active, and a missing key reads as 0, meaning none.

One case stays outside this work. If the screen is recreated while the request for a code is still unanswered, there is no deadline to save yet, and the reply goes to the handler belonging to the earlier instance. Solving that would require the request itself to outlive the screen, which is a different problem and probably touches the shared web service client. The wanted behaviour concerns a countdown that is already running, and that is complete here.

A test should start a countdown, save the state, advance the clock by twenty seconds and recreate the screen, expecting about 40 on the label and a tag of 1. A second should recreate it well after the deadline and expect a tag of 0 with the plain label. A third should walk through the foreground sequence, checking 59 first, 0 last and release one second later. Any fake clock has to move elapsedRealtime along with the handler queue, because running queued ticks alone no longer lowers the number.

@@ -4,7 +4,9 @@
  * starts the same 60-second tvCode countdown, with the tag on tvCode as the busy flag. doReset
  * validates the inputs and calls "getPwdByMobile", taking the phone number from the saved login
  * info. On success the returned User gets the IMEI and the new password, is saved via AppContext,
- * and the screen closes; onDestroy removes any pending countdown tick.
+ * and the screen closes; onDestroy removes any pending countdown tick. A running countdown is kept
+ * as a deadline in the saved instance state, so a recreated screen continues it with the time that
+ * is really left.
  */
 package com.albevel.app.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +38,7 @@
 public class ResetPasswordActivity extends BaseActivity {
 
 	/**
-	 * Countdown length in seconds; seconds returns to this value when a countdown ends.
+	 * Countdown length in seconds, counted from the moment a code has been sent.
 	 */
 	private static final int waitTime = 60;
 	private AppContext app;
@@ -47,29 +50,71 @@
 	private EditText etCode;
 	private TextView tvCode;
 	
-	private int seconds = waitTime;
+	/**
+	 * Key of codeDeadline in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value in milliseconds at which the countdown reaches 0, or 0
+	 * when no countdown is running. That clock also runs while the device sleeps.
+	 */
+	private long codeDeadline = 0;
 	private Handler countdownHandler = new Handler();
 	/**
-	 * Lowers seconds and reposts every 1000 ms, showing 59 down to 0. On the next run, when
-	 * seconds reaches -1, it clears the busy tag, restores black text and resets seconds to 60.
+	 * Shows the seconds left until codeDeadline and reposts itself for the moment the number
+	 * changes. 0 is shown for one second; the run after that frees tvCode again.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			seconds--;
+			long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+			// Rounded up, so the result only drops below 0 a full second after the deadline.
+			int seconds = (int) Math.ceil(millisLeft / 1000.0);
 			if (seconds < 0) {
-				tvCode.setTag(0);
-				tvCode.setText("重新获取");
-				tvCode.setTextColor(Color.parseColor("#000000"));
-				seconds = waitTime;
+				releaseCode();
 			} else {
 				String text = "重新获取(%d)";
 				tvCode.setTextColor(Color.parseColor("#cecebf"));
 				tvCode.setText(String.format(text, seconds));
-				countdownHandler.postDelayed(this, 1000);
+				countdownHandler.postDelayed(this, millisLeft - (seconds - 1) * 1000L);
 			}
 		}
 	};
+	
+	/**
+	 * Starts a countdown of waitTime seconds. The first tick comes after one second and shows
+	 * "(59)"; the tag stays 1 until the countdown finishes.
+	 */
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + waitTime * 1000L;
+		countdownHandler.postDelayed(runnable, 1000);
+	}
+	
+	/**
+	 * Continues the countdown of a previous instance of this screen, if one was running. When its
+	 * time has passed in the meantime, tvCode is freed at once.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (codeDeadline != 0) {
+			// The tag goes first, because the run below may already set it back to 0.
+			tvCode.setTag(1);
+			runnable.run();
+		}
+	}
+	
+	/**
+	 * Ends any countdown: clears the busy tag and restores the black "重新获取" label.
+	 */
+	private void releaseCode() {
+		codeDeadline = 0;
+		tvCode.setTag(0);
+		tvCode.setText("重新获取");
+		tvCode.setTextColor(Color.parseColor("#000000"));
+	}
 	
 	/**
 	 * Handles taps on tvCode and llReset, dispatching on view id.
@@ -124,25 +169,19 @@
 				switch (msg.what) {
 				case 0://验证码获取成功
 					UIHelper.ToastMessage(ResetPasswordActivity.this, "验证码获取成功！");
-					// The first tick comes after one second and shows "(59)"; the tag stays 1
-					// until the countdown finishes.
-					countdownHandler.postDelayed(runnable, 1000);
+					startCountdown();
 					break;
 					
 				case -1://系统异常，请重试！
 					UIHelper.ToastMessage(ResetPasswordActivity.this, "系统异常，请重试！");
 					// Clearing the tag and restoring the label lets the user request a code again
 					// straight away.
-					tvCode.setTag(0);
-					tvCode.setText("重新获取");
-					tvCode.setTextColor(Color.parseColor("#000000"));
+					releaseCode();
 					break;
 					
 				case 65535://获取验证码失败
 					UIHelper.ToastMessage(ResetPasswordActivity.this, "获取验证码失败，请检查网络！");
-					tvCode.setTag(0);
-					tvCode.setText("重新获取");
-					tvCode.setTextColor(Color.parseColor("#000000"));
+					releaseCode();
 					break;
 				}
 			}
@@ -247,6 +286,17 @@
 		app = (AppContext)getApplication();
 		// initView must run before any tap, because it assigns the fields and listeners.
 		initView();
+		// Needs tvCode, so it can only follow initView.
+		restoreCountdown(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved rather than the seconds left, so time spent away still counts.
+		if (codeDeadline != 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 	
 	@Override
